When a device connects, the acknowledgement, the two state notices and the initial property and alarm lists go to the sender as several independent background jobs. Nothing guarantees their order, so the upper layer can see attribute data before the ack or before the connected state. An operation response followed by forwarded property or alarm data has the same problem. A disconnect also never tells the upper layer that the device went offline. Each handshake and each response should go out as one ordered sequence, and a disconnect should announce the offline state. If querying the device fails during a connect, no half-sent handshake should be left behind.

Today handleReqAck on a connect does four separate things in a row. It calls sendAckResponse, which goes through sendJson with a one-entry list. It calls notifyConnected, which sends a two-entry list. Then it asks the runner for "getAllProperty" and "getAllAlarm" and calls sendAttrNotify and sendAlarmNotify, each of which again goes through sendJson. Every one of those ends in its own call to sendJsonToUsdk, and every call creates a new AsyncTask2 and executes it. The doc comment on handleReqAck already says so: each notify is "queued as its own task".

Within one task the entries are delivered in list order; the loop over list guarantees that. Between tasks, nothing in these lines promises anything. Whether AsyncTask2 runs its tasks one at a time or on a pool depends on its executor. If it is a pool, the attribute notify can reach NativeSender before the ack, or the connected notice can come after the alarm list. Order matters here because the connecting and connected notices describe a state change, and the property list only makes sense once the device is connected. So I want the handshake to be one list handed to sendJsonToUsdk once.

For a connect with devId "d1" and sn 7, where the registry has a runner, today's code queues four tasks. The first holds the ack for sn 7. The second holds the connecting notice followed by the connected notice. The third holds the device_attr_notify and the fourth the device_alarm_notify. Under the new lines it queues one task with five entries in this order: the noumenon_device_resp for sn 7, device_state_notify with STATE_CONNECTING, device_state_notify with STATE_CONNECTED, device_attr_notify and device_alarm_notify. The JSON of each entry is byte for byte what it is today. Only the grouping changes.

To get there, every message needs a way to be built as a string without being sent. The state notice already works like that through buildStateNotify. I turn the private sendAckResponse into buildAckResponse, which returns the JSON string. It has no other user, and it is private, so no caller can depend on it. For the attribute and alarm notifies I pull the JSON building into buildAttrNotify and buildAlarmNotify. The public sendAttrNotify and sendAlarmNotify become one-liners that send what the builder returns. Their signatures and output stay as they are, and the service that calls them from outside still gets the same single-message behaviour. The null-list and empty-list rules move with the code unchanged: a null list still leaves out "attrs" or "alarms", and an empty list still gives an empty array.

The two state notices are also needed both by notifyConnected and by the handshake batch. So I put the two list.add calls into a small private helper that appends them to any list. notifyConnected stays public and still sends exactly its two notices as one task. That keeps any outside use of it working.

I could instead replace AsyncTask2 with a single-thread executor, so that every message from every method is serialized globally. That would touch the threading model of the whole class and rest on an assumption about what AsyncTask2 does today. It would also be a larger behavioural shift than the problem calls for. The code already treats a list as the unit of ordered delivery: sendJsonToUsdk takes a list, and notifyConnected already relies on that. Building one list per logical exchange uses the mechanism that exists. I also add a sentence to the sendJsonToUsdk comment saying that separate calls are separate tasks, so their relative order is not promised. The next reader should know that the batch is the ordering unit.

sendOperResp has the same split. It sends the noumenon_device_oper_resp, then possibly a second message with the forwarded data, on a second task. I make it build one list that starts with the response and, for "getAllProperty" or "getAllAlarm", adds the matching notify after it. The empty-command and other-command cases still send only the response, as a one-entry batch. For operName "getAllAlarm" with sn 3, today that is two tasks: the oper_resp for sn 3, then the alarm notify. After the change it is one task with the same two entries in that order.

The disconnect path has a plain gap. STATE_OFFLINE is defined next to STATE_CONNECTING and STATE_CONNECTED, but nothing ever sends it. The upper layer hears "connecting" and "connected" on the way up and never hears that the device went away. I make a disconnect send the ack followed by a device_state_notify with STATE_OFFLINE as one batch, and only then remove the id. The gate check in sendJsonToUsdk runs on the calling thread before the task is created. So queuing the batch first and removing the id afterwards means the batch has already passed the gate, the same way the ack does today. For a disconnect of "d1" with sn 8, today one task carries only the ack for sn 8. Afterwards one task carries the ack for sn 8 and then the offline notice whose "state" is the ordinal of DeviceStatus2.STATUS_OFFLINE.

There is an edge case in ordering the work on connect. The runner's operate calls now run before anything is queued, because their results must go into the same list. If operate throws, today the ack and the state notices have already been queued and the exception then leaves handleReqAck. With the new lines the exception still propagates, but nothing has been queued, so no ack goes out without its data. I think that is the better outcome: the upper layer either gets the whole handshake or nothing. It is a visible difference, so I state it in the task. The id is still added to connectedDevices before the runner is called, as today, so later messages for that device still pass the gate.

Two other cases still behave as before. If the registry has no entry, or the entry has no runner, the batch simply holds three entries: the ack and the two state notices. That matches what is sent today, now in one task. A disconnect for an id that was never connected fails the gate, so the whole batch is dropped and the error is logged once. The removal is then a no-op, just as the lone ack is dropped today.

The comments have to follow the code. The header comment describes a disconnect as "acknowledges and then removes the id" and describes every message passing through the gate. The sendAckResponse comment describes a method that will no longer exist. The handleReqAck comment describes separate tasks, and its inline comments talk about the ack being sent before the id is removed. The sendOperResp comment says the data is forwarded "afterwards". I rewrite each of these to describe batches and the offline notice.

A test should install a fake NativeSender whose deliver records its arguments, then Base64-decode them. For a connect with a runner it should check that exactly five payloads arrive, in the order ack, connecting, connected, attributes, alarms, all from one task. Without a registry entry it should check for exactly three. For a disconnect it should check that the ack and then the offline notice arrive and that a following sendAttrNotify for the same id is dropped. A test for sendOperResp with "getAllProperty" should check that the response comes before the attribute notify. A runner whose operate throws should check that nothing is delivered.

The raw List casts on getData stay as they are, since the types coming back from the runner are unchanged. No new imports are needed: ArrayList and List are already imported, and every builder uses only JsonObject2 and JsonArray2 as the current methods do.

@@ -1,11 +1,12 @@
 /*
  * Builds device event and response messages as JSON and delivers them, Base64-encoded, to a sender
  * class that is looked up by reflection and called on a background task. handleReqAck drives a
- * device's connection: a connect request adds the id to connectedDevices, acknowledges it, sends a
- * connecting and then a connected state notice, and pushes the device's full property and alarm
- * lists through its command runner. A disconnect acknowledges and then removes the id. Every
- * message passes through sendJsonToUsdk, which drops the whole batch for an id that is not in the
- * set. Write, read and operation responses take the same path.
+ * device's connection: a connect request adds the id to connectedDevices and then sends, as one
+ * ordered batch, the acknowledgement, a connecting and then a connected state notice, and the
+ * device's full property and alarm lists taken from its command runner. A disconnect sends the
+ * acknowledgement and an offline state notice as one batch and then removes the id. Every batch
+ * passes through sendJsonToUsdk, which drops the whole batch for an id that is not in the set.
+ * Write, read and operation responses take the same path.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Acknowledges request number sn with errNo 0 under "noumenon_device_resp". Because it goes
-     * through the same connected-device gate, an ack for an id that is not in the set is dropped.
-     */
-    private void sendAckResponse(String devId, int sn) {
+     * Builds the acknowledgement of request number sn with errNo 0 under "noumenon_device_resp".
+     * It is sent as the first entry of a handshake batch, so it goes through the same
+     * connected-device gate: an ack for an id that is not in the set is dropped with its batch.
+     */
+    private String buildAckResponse(String devId, int sn) {
         JsonObject2 jsonObject2 = new JsonObject2();
         JsonObject2 json = new JsonObject2();
         json.put("errNo", 0);
@@ -95,14 +97,16 @@
         json.put("devId", devId);
         json.put("subDev", new JsonArray2());
         jsonObject2.put("noumenon_device_resp", json);
-        sendJson(devId, jsonObject2.toJsonString());
+        return jsonObject2.toJsonString();
     }
 
     /**
      * The membership check runs on the caller's thread. Then, in the background,
      * NativeSender.getInstance and deliver(String) are resolved by reflection and each list entry
      * is delivered in list order. A reflection failure, or an exception from deliver, stops the
-     * remaining entries and is only logged. The caller gets no result either way.
+     * remaining entries and is only logged. The caller gets no result either way. Separate calls
+     * are separate tasks, so only entries of the same list are promised to arrive in order; messages
+     * that must keep their order are therefore put into one list.
      */
     private void sendJsonToUsdk(final String devId, final ArrayList<String> list) {
         if (!connectedDevices.contains(devId)) {
@@ -153,9 +157,17 @@
      */
     public void notifyConnected(String devId) {
         ArrayList<String> list = new ArrayList<>(2);
+        addConnectedNotices(devId, list);
+        sendJsonToUsdk(devId, list);
+    }
+
+    /**
+     * Appends the CONNECTING and then the CONNECTED state notice to list, so that a caller building
+     * a larger batch keeps them in this order next to its other entries.
+     */
+    private void addConnectedNotices(String devId, List<String> list) {
         list.add(buildStateNotify(devId, STATE_CONNECTING));
         list.add(buildStateNotify(devId, STATE_CONNECTED));
-        sendJsonToUsdk(devId, list);
     }
 
     public void sendAttrWriteResp(String devId, AttributeWriteResult result) {
@@ -171,44 +183,54 @@
 
     /**
      * Any type other than TYPE_CONNECT or TYPE_DISCONNECT only logs. Example: a connect with sn 7
-     * sends an ack for sn 7, the two state notices, and then an attribute notify and an alarm
-     * notify, each queued as its own task. If the registry has no entry or no runner, only the ack
-     * and the state notices are sent.
+     * sends one batch holding an ack for sn 7, the two state notices, an attribute notify and an
+     * alarm notify, delivered in that order on a single task. If the registry has no entry or no
+     * runner, the batch holds only the ack and the state notices. If a runner query throws,
+     * nothing is queued and the exception propagates. A disconnect with sn 8 sends one batch
+     * holding an ack for sn 8 and then an offline state notice.
      */
     public void handleReqAck(String devId, String deviceType, int sn, int type) {
         Logger.debug("AckService sendReqAck devId = %s,sn = %d, type = %d", devId, sn, type);
         if (type == TYPE_CONNECT) {
-            // The id must be added before the ack is sent, or the gate in sendJsonToUsdk would
+            // The id must be added before the batch is queued, or the gate in sendJsonToUsdk would
             // drop the ack and every notice after it.
             connectedDevices.add(devId);
-            sendAckResponse(devId, sn);
-            notifyConnected(devId);
+            ArrayList<String> batch = new ArrayList<>(5);
+            batch.add(buildAckResponse(devId, sn));
+            addConnectedNotices(devId, batch);
             DeviceEntry deviceEntry = DeviceRegistry.getInstance().getDevice(devId);
             if (deviceEntry != null) {
                 DeviceCommandRunner deviceRunner = deviceEntry.getRunner();
                 if (deviceRunner != null) {
-                    // Both queries reuse the request's deviceType and sn, and their data is pushed
-                    // as attribute and alarm notifications.
+                    // Both queries reuse the request's deviceType and sn, and their data follows
+                    // the state notices in the same batch as attribute and alarm notifications.
                     OperationResult result = deviceRunner.operate(deviceType, sn, "getAllProperty", null);
-                    sendAttrNotify(devId, (List) result.getData());
+                    batch.add(buildAttrNotify(devId, (List) result.getData()));
                     OperationResult alarmResult = deviceRunner.operate(deviceType, sn, "getAllAlarm", null);
-                    sendAlarmNotify(devId, alarmResult.getData());
+                    batch.add(buildAlarmNotify(devId, alarmResult.getData()));
                 }
             }
+            sendJsonToUsdk(devId, batch);
         } else if (type == TYPE_DISCONNECT) {
-            // The ack is sent before the id is removed, for the same reason: after removal the
-            // gate would discard it.
-            sendAckResponse(devId, sn);
+            // The ack and the offline notice are queued before the id is removed, for the same
+            // reason: after removal the gate would discard them. The gate is checked on this
+            // thread, so the batch has already passed it when the id is removed.
+            ArrayList<String> batch = new ArrayList<>(2);
+            batch.add(buildAckResponse(devId, sn));
+            batch.add(buildStateNotify(devId, STATE_OFFLINE));
+            sendJsonToUsdk(devId, batch);
             connectedDevices.remove(devId);
         }
     }
 
     /**
      * The operation response is always sent. If inputCommand is "getAllProperty" or "getAllAlarm",
-     * the result data is also forwarded afterwards as an attribute or alarm notify. An empty or
-     * other command sends only the response.
+     * the result data is also forwarded as an attribute or alarm notify in the same batch, right
+     * after the response, so the two arrive in that order. An empty or other command sends only
+     * the response.
      */
     public void sendOperResp(String devId, String inputCommand, OperationResult operationResult) {
+        ArrayList<String> batch = new ArrayList<>(2);
         JsonObject2 jsonObject2 = new JsonObject2();
         JsonObject2 json = new JsonObject2();
         json.put("sn", operationResult.getSn());
@@ -216,14 +238,15 @@
         json.put("errNo", operationResult.getErrNo());
         json.put("subDev", new JsonArray2());
         jsonObject2.put("noumenon_device_oper_resp", json);
-        sendJson(devId, jsonObject2.toJsonString());
+        batch.add(jsonObject2.toJsonString());
         if (!TextUtils.isEmpty(inputCommand)) {
             if ("getAllProperty".equals(inputCommand)) {
-                sendAttrNotify(devId, (List) operationResult.getData());
+                batch.add(buildAttrNotify(devId, (List) operationResult.getData()));
             } else if ("getAllAlarm".equals(inputCommand)) {
-                sendAlarmNotify(devId, operationResult.getData());
-            }
-        }
+                batch.add(buildAlarmNotify(devId, operationResult.getData()));
+            }
+        }
+        sendJsonToUsdk(devId, batch);
     }
 
     /**
@@ -250,9 +273,17 @@
     /**
      * A null list leaves out the "attrs" key, while an empty list sends an empty array. Example:
      * one attribute power=on gives attrs [{"name":"power","value":"on"}] under
-     * "device_attr_notify".
+     * "device_attr_notify". Sent on its own, as a one-entry batch.
      */
     public void sendAttrNotify(String devId, List<DeviceAttribute> list) {
+        sendJson(devId, buildAttrNotify(devId, list));
+    }
+
+    /**
+     * Builds the "device_attr_notify" message described at sendAttrNotify, so that it can also be
+     * placed inside a larger batch.
+     */
+    private String buildAttrNotify(String devId, List<DeviceAttribute> list) {
         JsonObject2 jsonObject2 = new JsonObject2();
         JsonObject2 json = new JsonObject2();
         json.put("devId", devId);
@@ -268,15 +299,22 @@
         }
         json.put("subDev", new JsonArray2());
         jsonObject2.put("device_attr_notify", json);
-        sendJson(devId, jsonObject2.toJsonString());
-
+        return jsonObject2.toJsonString();
     }
 
     /**
      * Mirrors sendAttrNotify, but uses the "alarms" array and the "device_alarm_notify" key. A
-     * null list likewise leaves out "alarms".
+     * null list likewise leaves out "alarms". Sent on its own, as a one-entry batch.
      */
     public void sendAlarmNotify(String devId, List<DeviceAttribute> list) {
+        sendJson(devId, buildAlarmNotify(devId, list));
+    }
+
+    /**
+     * Builds the "device_alarm_notify" message described at sendAlarmNotify, so that it can also
+     * be placed inside a larger batch.
+     */
+    private String buildAlarmNotify(String devId, List<DeviceAttribute> list) {
         JsonObject2 jsonObject2 = new JsonObject2();
         JsonObject2 json = new JsonObject2();
         json.put("devId", devId);
@@ -292,7 +330,7 @@
         }
         json.put("subDev", new JsonArray2());
         jsonObject2.put("device_alarm_notify", json);
-        sendJson(devId, jsonObject2.toJsonString());
+        return jsonObject2.toJsonString();
     }
 
     public void noopAlarmNotify(String devId, List<DeviceAttribute> list) {
